TrendVoiceBarView can show its playing effect after playback has already ended. The effect resource is looked up asynchronously. If the clip is stopped, reset, finished or replaced through setAudio before the result arrives, the bar still reveals the effect, hides the placeholder and marks itself as playing again. The user then sees an animation with no sound, and the next tap is handled as a stop instead of a play. A late result must leave an idle bar idle, and it must not interfere with a newer playback. Normal playback, countdown texts and listener notifications should stay as they are.

startPlayback does its work in two stages. It first notifies outerMediaListener, sets isPlaying to true and changes the icon. It then asks PPResxManager.queryResource for the effect file, and everything that concerns cewAudio happens in that callback. The callback tests only that the file exists and is a regular file. It never asks whether the playback that requested the file is still going on, and that missing question is the cause of the problem.

The second late step makes this worse. The callback installs mStartBlock on cewAudio, and that block sets isPlaying to true and hides ivAudioHolder when the effect starts. So there are two moments, the lookup result and the effect start, at which old work can overwrite newer state. A check in only one of them would leave the other one open.

Take a start followed by a reset before the file arrives. After reset, isPlaying is false, the icon is trend_icon_audio_pause, cewAudio is gone and ivAudioHolder is visible. Then the callback runs with a valid file. Under the present code it calls showEffectWithResource and makes cewAudio visible, and once the effect starts, isPlaying becomes true and ivAudioHolder disappears. The icon still shows the idle drawable, so the bar contradicts itself.

The wrong flag does more harm than the wrong picture. The click handler uses isPlaying to choose between stopping and playing, so the next tap on that idle bar stops a controller that is already stopped. The user probably has to tap twice to hear the clip. Nothing corrects this until some other event returns the bar to its idle state.

The simplest guard would be to test isPlaying inside the callback. It covers the first example, but it fails when the user stops and starts again quickly. By the time the first lookup answers, isPlaying is true again because of the second playback, so the old result passes the test. If applyTheme has run between the two starts, the old result may even carry the effect for the wrong theme.

I therefore want to identify the request itself instead of looking at a general flag. A private counter, effectRequest, starts at 0. Each startPlayback takes the next number and keeps it in a local value, which both the lookup callback and the start block compare with the current counter. Anything that ends playback moves the counter on, so older numbers stop matching.

With numbers, the first example becomes easy to follow. startPlayback raises effectRequest to 1 and its callback holds 1. reset raises the counter to 2. When the file arrives, 1 does not equal 2, so the callback does not touch cewAudio, and isPlaying stays false. If a third step starts playback again, that request holds 3, so a late answer for 1 is still ignored while the answer for 3 shows the effect as it should.

The idle look is written out three times today, in onAutoCompletion, showPausedState and reset, with the same five view and flag changes in slightly different order. Each of the three must now also cancel the outstanding request. Repeating one more statement in three places invites the next omission, so I move the shared steps into a private showIdleState and let it do the cancelling. isPlaying then has exactly one place where it becomes false.

What differs between those three stays with them. onAutoCompletion and reset still write the full duration into countDownText, while showPausedState still leaves that text alone. reset still calls onReset on the outer listener before it touches the views, and onAutoCompletion does not gain an onReset call. These differences are probably relied on by the holders, which register outer listeners and call the bar's public functions.

stopPlayback needs separate care. It stops the controller and interrupts the animation, but by its own comment it neither clears isPlaying nor swaps the icon. I keep that contract, since stop2 probably leads to the controller's own onReset, which restores the rest. Interrupting an animation that has not begun cannot prevent a later start, however, so stopPlayback must also cancel the pending request. It does this after stop2, which is harmless even if a reset has already moved the counter.

setAudio has the same gap. TrendingVoicePhotoHolder calls it to give the bar a clip, and for a reused row a lookup from the previous clip may still be outstanding. setAudio calls stop2, but whether that always produces a reset still has to be checked. Cancelling directly in setAudio means the new clip does not depend on the answer, and the duration text is written exactly as before.

Inside the start block I drop the assignment of isPlaying altogether. startPlayback has already set the flag before it requests the resource, so for a current request the assignment is redundant, and for a stale one it is the bug itself. The block keeps only the hiding of ivAudioHolder, and only while its number is current. The placeholder therefore still waits for the effect to start, as it does today.

The order of two statements also matters now. At present mStartBlock is assigned after showEffectWithResource. If the effect ever started during that call, the block left over from the previous playback would run, and with the new check it would refuse to hide the placeholder. Assigning the block first avoids that. It does assume that showEffectWithResource does not clear mStartBlock, which is worth confirming on a device. I add no locking, because the callback already changes views directly and so presumably runs on the main thread.

A test should hold the lookup callback back and release it by hand. It should cover a release after reset, showPausedState, onAutoCompletion, stopPlayback and setAudio, and check each time that cewAudio is not made visible and ivAudioHolder is not hidden. After the three idle paths, isPlaying must also remain false. Two more cases matter: start, reset and start again with the answers arriving in order, where only the second may show the effect, and an effect start that fires after a reset, which must leave the placeholder visible. An undisturbed start must still show the effect and then hide the placeholder.

@@ -51,10 +51,16 @@
      */
     private var audioController: PPAudioController? = null
     /**
-     * Set true in startPlayback and false in reset, showPausedState and onAutoCompletion; the
-     * click handler reads it to choose between stopping and playing.
+     * Set true in startPlayback and false in showIdleState; the click handler reads it to choose
+     * between stopping and playing.
      */
     private var isPlaying = false
+    /**
+     * Number of the newest effect request. startPlayback takes the next number and
+     * cancelPendingEffect moves past it, so a resource lookup or an effect start that still holds
+     * an older number leaves the views alone.
+     */
+    private var effectRequest = 0
     private var audioUrl: String? = null
     /**
      * Shown in the countdown while idle, whereas onProgress divides the remaining time by 1000
@@ -80,13 +86,9 @@
                     outerMediaListener?.onAutoCompletion()
                     // Completion restores the idle UI here instead of calling reset, so the outer
                     // listener gets onAutoCompletion but not onReset.
-                    mVb.playStateIcon.setImageResource(R.drawable.trend_icon_audio_pause)
-                    mVb.cewAudio.interruptAnim()
+                    this@TrendVoiceBarView.showIdleState()
                     // The countdown goes back to the full duration.
                     mVb.countDownText.text = ResUtil.getString6(R.string.trend_voice_count_down_tip, this@TrendVoiceBarView.duration)
-                    mVb.cewAudio.setGone()
-                    mVb.ivAudioHolder.setVisible()
-                    this@TrendVoiceBarView.isPlaying = false
                     MethodTracer.o(39431)
                 }
 
@@ -152,21 +154,41 @@
         // Stops the controller and the animation but does not clear isPlaying or swap the icon
         // itself.
         audioController?.stop2()
+        // An effect that is still being looked up cannot be interrupted, so its request is
+        // cancelled as well.
+        cancelPendingEffect()
         mVb.cewAudio.interruptAnim()
         MethodTracer.o(39447)
     }
 
     /**
+     * Makes the outstanding effect request stale, so that neither its resource lookup nor its
+     * start block changes the views any more.
+     */
+    private fun cancelPendingEffect() {
+        effectRequest++
+    }
+
+    /**
+     * The idle look shared by reset, showPausedState and onAutoCompletion. The countdown text and
+     * the outer listener are left to the caller.
+     */
+    private fun showIdleState() {
+        cancelPendingEffect()
+        isPlaying = false
+        mVb.playStateIcon.setImageResource(R.drawable.trend_icon_audio_pause)
+        mVb.cewAudio.interruptAnim()
+        mVb.cewAudio.setGone()
+        mVb.ivAudioHolder.setVisible()
+    }
+
+    /**
      * Gives the same idle look as reset, but leaves the countdown text alone and notifies no
      * listener.
      */
     fun showPausedState() {
         MethodTracer.i(39443)
-        mVb.playStateIcon.setImageResource(R.drawable.trend_icon_audio_pause)
-        mVb.cewAudio.interruptAnim()
-        isPlaying = false
-        mVb.cewAudio.setGone()
-        mVb.ivAudioHolder.setVisible()
+        showIdleState()
         MethodTracer.o(39443)
     }
 
@@ -184,12 +206,8 @@
     fun reset() {
         MethodTracer.i(39441)
         outerMediaListener?.onReset()
-        mVb.playStateIcon.setImageResource(R.drawable.trend_icon_audio_pause)
-        mVb.cewAudio.interruptAnim()
+        showIdleState()
         mVb.countDownText.text = ResUtil.getString6(R.string.trend_voice_count_down_tip, duration)
-        isPlaying = false
-        mVb.cewAudio.setGone()
-        mVb.ivAudioHolder.setVisible()
         MethodTracer.o(39441)
     }
 
@@ -207,12 +225,13 @@
 
     /**
      * Sets the flag and the icon at once, while the effect appears only after the asynchronous
-     * resource lookup.
+     * resource lookup, and only if this playback has not ended or been restarted by then.
      */
     fun startPlayback() {
         MethodTracer.i(39442)
         outerMediaListener?.onStart()
         isPlaying = true
+        val request = ++effectRequest
         mVb.playStateIcon.setImageResource(R.drawable.trend_icon_audio_play)
         // The resource key follows the theme set by applyTheme.
         val markFile = if (isLight) {
@@ -221,23 +240,25 @@
             "key_trend_voice_play_blue"
         }
         // The lookup result arrives in a callback; if the file is null or not a regular file, the
-        // icon changes but no animation shows.
+        // icon changes but no animation shows. A result for an outdated request is ignored.
         PPResxManager.queryResource(markFile) { file ->
             MethodTracer.i(39438)
             file?.let {
-                if (it.exists() && it.isFile) {
+                if (request == effectRequest && it.exists() && it.isFile) {
+                    // The placeholder is hidden only when the effect actually starts, and playback
+                    // may have ended by then. The block is set before the effect is shown, so the
+                    // block of an earlier request never answers for this one.
+                    mVb.cewAudio.mStartBlock = {
+                        MethodTracer.i(39436)
+                        if (request == effectRequest) {
+                            mVb.ivAudioHolder.setGone()
+                        }
+                        MethodTracer.o(39436)
+                    }
                     mVb.cewAudio.showEffectWithResource(
                         CommonEffectInfo(null, 3),
                         file
                     )
-                    // The hidden placeholder waits until the effect actually starts; the playing
-                    // flag is already set.
-                    mVb.cewAudio.mStartBlock = {
-                        MethodTracer.i(39436)
-                        isPlaying = true
-                        mVb.ivAudioHolder.setGone()
-                        MethodTracer.o(39436)
-                    }
                     mVb.cewAudio.setVisible()
                 }
             }
@@ -276,6 +297,8 @@
         this.audioUrl = url
         this.duration = duration
         audioController?.stop2()
+        // An effect requested for the previous clip must not show up on the new one.
+        cancelPendingEffect()
         audioController?.setUrl(url)
         mVb.countDownText.text = ResUtil.getString6(R.string.trend_voice_count_down_tip, duration)
         MethodTracer.o(39446)
